The category-choice page for buying media handles its three platform tabs through hand-copied code. Each tab has its own pair of selection fields, and every redraw, selection and confirmation walks the same if/else over tabs 1, 2 and 3. Each grid row spells out its four cells one after another. The copies have already drifted: one tab listener is registered twice, and one price cell has a dead assignment. Adding a platform or changing the row width means editing a dozen near-identical blocks.

Please reshape the page so that per-tab state and cell building are written once. Behaviour must stay exactly as it is, including labels, selections, row layout and what gets sent on confirm.

Today the activity tracks six selection fields, wxIndex, wbIndex, zbIndex and their price counterparts, and three category lists. Every method that depends on the current tab picks among them with the same three-way branch on platform. refreshCategories copies one of three lists, refreshPriceRanges picks one of three PRICE_STEPS_TYPE arrays, and selectCategory and selectPriceRange each carry three identical compare-and-store arms. confirmSelection repeats the branch once more. handleCombinationResult has three copies of the same parse-and-replace code, one per position in the actions array.

The grid builders are worse. createCategoryRow and createPriceRow each spell out four cells by hand. Each cell has its own three-way selection test and its own tag and listener, and every cell after the first has its own visibility check. The only difference between the cells is the column offset added to line * 4.

This copying already shows. showContent registers the platform_zb_tv listener twice. In createPriceRow the third cell's hidden branch sets last2 = 0, and that value is never read. The fourth cell also depends on a comment explaining that start still holds array[line*4+2], because it reuses a variable carried through the earlier branches. Nothing is broken by these today, but each one shows how easily the copies diverge.

The code itself suggests the shape of the fix. The platform number already runs from 1 to 3 and matches the tab, the platType and the PRICE_STEPS_TYPE suffix. So I keep platform as it is and replace the six scalar fields with two int arrays of length PLATFORM_COUNT, indexed by platform - 1. Arrays start at zero like the fields did, so every tab still begins with its first category and first price cell selected. The fields were private, so no other class depends on them.

I keep the three list fields. The field comments and handleCombinationResult's comments talk about them by name, and handleCombinationResult's position-to-list rule is easiest to read with those names. A small getCategories(pf) helper returns the right list, and getPriceSteps(pf) returns the right price array. Each holds a three-way branch, so a fourth platform would touch those helpers, the constant and the tab-id table.

I considered turning the lists into an array of lists too. That would push the wx/wb/zb naming out of the comments, and it gains nothing once the helpers exist. The other option is a per-platform state object, but that is heavier than this page needs.

For the grids, I introduce CELLS_PER_ROW = 4 and a CELL_IDS table holding category_tv1 to category_tv4. Each row builder becomes a loop over columns. For each column, the position is line * CELLS_PER_ROW + column. A position at or past the size makes the cell INVISIBLE. Otherwise the cell is set VISIBLE, marked selected when the position equals the tab's stored index, given its text and tag, and wired to the shared listener. The original test was size <= position, and position >= size is the same condition. The first cell in the old code never called setVisibility. It comes from a freshly inflated layout, so setting it VISIBLE explicitly changes nothing, provided the item layout does not start its cells hidden, which is probably the case because the old first cell relied on that default.

The price label needs care, because the old code threaded start and last2 through the branches. Following them cell by cell, cell k of row line shows formatPriceRange(array[p-1], array[p]), where p = line*4+k, and the lower bound is 0 when p is 0. The first cell used last1 = array[line*4-1] or 0 with array[line*4]. The second used the previous start, array[line*4], with array[line*4+1]. The third and fourth follow the same pattern. The loop computes that pair straight from the position, which is exactly what confirmSelection already does for priceStart and priceEnd. The label and the confirmed range now come from the same formula on both sides.

Take a 9-category tab as an example. The row count is (9 + 4 - 1) / 4 = 3 under the new expression, the same as (9 + 3) / 4 before. In row 2, position 8 is visible, and positions 9, 10 and 11 are at or past 9, so they are invisible, just as before. For a price array of six steps, row 1 shows positions 4 and 5 and hides 6 and 7. Position 4 reads from array[3] to array[4] and position 5 from array[4] to array[5], matching what the old threaded variables produced. If array[4] were 20000 and array[5] were 50000, position 5 would read 2万-5万 under both versions.

selectCategory and selectPriceRange shrink to a single compare on the current tab's slot. They still return when the index is unchanged, and they still rebuild only their own grid. Their signatures stay the same, because the category and tag click listeners call selectCategory(int) and selectPriceRange(int) with the tag they read. Tags are still the plain Integer positions.

In handleCombinationResult the loop maps position i to tab Math.min(i + 1, PLATFORM_COUNT). That keeps the rule that index 0 fills the wx list, index 1 the wb list and every later index the zb list. The code-zero check, the null check on the parsed list, and the clear-then-addAll replacement are unchanged. So is the error handling when the actions array is missing, or when the first two lists end up empty.

showContent and updatePlatformTabs loop over a TAB_IDS table in platform order. Tab i + 1 is selected when platform equals it, and each tab view gets the activity as its click listener once. The onClick switch keeps its case labels, because it maps view ids to platforms, and that mapping reads most clearly as written.

confirmSelection first fetches the current tab's list and returns if it is empty. That guard already existed for tab 3. For tabs 1 and 2 it cannot fire, because showContent only runs when both of those lists are non-empty, so confirming still does exactly what it did. The bean comes from the tab's stored index, and the price array and price index from the per-tab helpers and arrays. The title and list rules stay as they were: 微信 or 微博 with the whole list for tabs 1 and 2, and the category name with a null list for tab 3. mediaRange is still 1, and the price range is still step k-1 to step k.

A test should pin the label of every price cell against formatPriceRange(array[k-1] or 0, array[k]) for all three step arrays. It should check that the last row hides exactly the cells past the end for list sizes 1, 4, 5 and 9. It should confirm that switching tabs restores each tab's own category and price selection. It should also check that confirmSelection on each tab passes the same title, filter ids, list and price bounds as before.

@@ -53,20 +53,33 @@
      */
     private int platform = 1;
     /**
-     * The six indices all start at 0, so the first category and first price cell of each tab are
-     * selected until the user picks another. They are positions in the tab's category list or
-     * price step array.
-     */
-    private int wxIndex;    // 微信选择的index
-    private int wbIndex;    // 微博选择的index
-    private int zbIndex;    // 直播选择的index
-    /**
-     * A price index k stands for the range from step k-1 (or 0 when k is 0) up to step k, both in
-     * the label createPriceRow shows and in what confirmSelection sends.
-     */
-    private int wxPriceIndex;   // 微信价格选择的index
-    private int wbPriceIndex;   // 微博价格选择的index
-    private int zbPriceIndex;   // 直播价格选择的index
+     * Number of platform tabs. Platform p keeps its selections at position p - 1 of the index
+     * arrays below.
+     */
+    private static final int PLATFORM_COUNT = 3;
+    /**
+     * Cells per grid row, for both the category grid and the price grid.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * The cell views of one grid row, from left to right.
+     */
+    private static final int[] CELL_IDS = {R.id.category_tv1, R.id.category_tv2, R.id.category_tv3, R.id.category_tv4};
+    /**
+     * The tab views in platform order: entry p - 1 belongs to platform p.
+     */
+    private static final int[] TAB_IDS = {R.id.platform_wx_tv, R.id.platform_wb_tv, R.id.platform_zb_tv};
+    /**
+     * Selected category position per tab (微信, 微博, 直播). All start at 0, so the first category of
+     * each tab is selected until the user picks another.
+     */
+    private final int[] categoryIndexes = new int[PLATFORM_COUNT];
+    /**
+     * Selected price position per tab, starting at the first price cell. A price index k stands
+     * for the range from step k-1 (or 0 when k is 0) up to step k, both in the label
+     * createPriceRow shows and in what confirmSelection sends.
+     */
+    private final int[] priceIndexes = new int[PLATFORM_COUNT];
 
     /**
      * Filled only by handleCombinationResult, which replaces each list's contents with the newly
@@ -229,37 +242,17 @@
             for (int i = 0; i < array.size(); i++) {
 
                 JSONObject object = (JSONObject) array.get(i);
-                if (i == 0) {
-                    // 查询微信分类
-                    JSONObject jsonData = JSON.parseObject(object.getString("body"));
-                    // A sub-response with a non-zero code, or a mediaTypes value that parses to
-                    // null, leaves that list as it was.
-                    if (jsonData.getIntValue("code") == 0) {
-                        List<MediaCategoryBean> list = JSON.parseArray(jsonData.getJSONObject("data").getString("mediaTypes"), MediaCategoryBean.class);
-                        if (list != null) {
-                            wxCategories.clear();
-                            wxCategories.addAll(list);
-                        }
-                    }
-                } else if (i == 1) {
-                    // 查询微博分类
-                    JSONObject jsonData = JSON.parseObject(object.getString("body"));
-                    if (jsonData.getIntValue("code") == 0) {
-                        List<MediaCategoryBean> list = JSON.parseArray(jsonData.getJSONObject("data").getString("mediaTypes"), MediaCategoryBean.class);
-                        if (list != null) {
-                            wbCategories.clear();
-                            wbCategories.addAll(list);
-                        }
-                    }
-                } else {
-                    // 查询直播分类
-                    JSONObject jsonData = JSON.parseObject(object.getString("body"));
-                    if (jsonData.getIntValue("code") == 0) {
-                        List<MediaCategoryBean> list = JSON.parseArray(jsonData.getJSONObject("data").getString("mediaTypes"), MediaCategoryBean.class);
-                        if (list != null) {
-                            zbCategories.clear();
-                            zbCategories.addAll(list);
-                        }
+                // 0 -> 微信, 1 -> 微博, later -> 直播
+                int pf = Math.min(i + 1, PLATFORM_COUNT);
+                JSONObject jsonData = JSON.parseObject(object.getString("body"));
+                // A sub-response with a non-zero code, or a mediaTypes value that parses to
+                // null, leaves that list as it was.
+                if (jsonData.getIntValue("code") == 0) {
+                    List<MediaCategoryBean> list = JSON.parseArray(jsonData.getJSONObject("data").getString("mediaTypes"), MediaCategoryBean.class);
+                    if (list != null) {
+                        ArrayList<MediaCategoryBean> categories = getCategories(pf);
+                        categories.clear();
+                        categories.addAll(list);
                     }
                 }
             }
@@ -280,10 +273,9 @@
         // clicks are handled only after data has arrived.
         scrollView.setVisibility(View.VISIBLE);
         updatePlatformTabs();
-        findViewById(R.id.platform_wx_tv).setOnClickListener(this);
-        findViewById(R.id.platform_wb_tv).setOnClickListener(this);
-        findViewById(R.id.platform_zb_tv).setOnClickListener(this);
-        findViewById(R.id.platform_zb_tv).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         refreshCategories();
         refreshPriceRanges();
@@ -355,9 +347,33 @@
      */
     private void updatePlatformTabs() {
 
-        ((TextView) findViewById(R.id.platform_wx_tv)).setSelected(platform == 1);
-        ((TextView) findViewById(R.id.platform_wb_tv)).setSelected(platform == 2);
-        ((TextView) findViewById(R.id.platform_zb_tv)).setSelected(platform == 3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((TextView) findViewById(TAB_IDS[i])).setSelected(platform == i + 1);
+        }
+    }
+
+    /**
+     * The category list that belongs to platform pf: 1 微信, 2 微博, anything else 直播.
+     */
+    private ArrayList<MediaCategoryBean> getCategories(int pf) {
+        if (pf == 1) {
+            return wxCategories;
+        } else if (pf == 2) {
+            return wbCategories;
+        }
+        return zbCategories;
+    }
+
+    /**
+     * The price step array that belongs to platform pf, matching its PRICE_STEPS_TYPE suffix.
+     */
+    private long[] getPriceSteps(int pf) {
+        if (pf == 1) {
+            return MediaPriceDialog.PRICE_STEPS_TYPE1;
+        } else if (pf == 2) {
+            return MediaPriceDialog.PRICE_STEPS_TYPE2;
+        }
+        return MediaPriceDialog.PRICE_STEPS_TYPE3;
     }
 
     private void refreshCategories() {
@@ -375,18 +391,11 @@
         // selection.
         linearLayout.removeAllViews();
 
-        List<MediaCategoryBean> list = new ArrayList<MediaCategoryBean>();
-        if (platform == 1) {
-            list.addAll(wxCategories);
-        } else if (platform == 2) {
-            list.addAll(wbCategories);
-        } else {
-            list.addAll(zbCategories);
-        }
-
-        // Rounds up to whole rows of four. For example, 9 categories give (9 + 3) / 4 = 3 rows,
-        // the last with one visible cell, and an empty list gives no rows.
-        int lines = (list.size() + 3) / 4;
+        List<MediaCategoryBean> list = new ArrayList<MediaCategoryBean>(getCategories(platform));
+
+        // Rounds up to whole rows of CELLS_PER_ROW (four). For example, 9 categories give
+        // (9 + 3) / 4 = 3 rows, the last with one visible cell, and an empty list gives no rows.
+        int lines = (list.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 
         for (int i = 0; i < lines; i++) {
             linearLayout.addView(createCategoryRow(i, list));
@@ -398,85 +407,29 @@
      */
     private View createCategoryRow(int line, List<MediaCategoryBean> list) {
 
-        // Fills one row of four cells for list positions line*4 to line*4+3. Cells past the end of
-        // the list are made INVISIBLE rather than GONE, so they still take up their space in the
-        // row.
+        // Fills one row of CELLS_PER_ROW cells for list positions line*4 to line*4+3. Cells past
+        // the end of the list are made INVISIBLE rather than GONE, so they still take up their
+        // space in the row. The first cell always has an item, because refreshCategories only
+        // builds rows where line*4 is below the list size.
         View view = View.inflate(this, R.layout.item_buy_media_choose_category, null);
 
-        int size = list.size();
-
-        // 第一列必须存在
-        MediaCategoryBean bean1 = list.get(line * 4);
-        // The first cell always has an item, because refreshCategories only builds rows where
-        // line*4 is below the list size.
-        TextView tv1 = (TextView) view.findViewById(R.id.category_tv1);
         // A cell is marked selected when its position equals the current tab's stored category
         // index, and its tag holds that position.
-        if (platform == 1) {
-            tv1.setSelected(wxIndex == line * 4);
-        } else if (platform == 2) {
-            tv1.setSelected(wbIndex == line * 4);
-        } else {
-            tv1.setSelected(zbIndex == line * 4);
-        }
-        tv1.setText(bean1.getName());
-        tv1.setTag(line * 4);
-        tv1.setOnClickListener(categoryClickListener);
-
-        // 第二列，可能不存在
-        TextView tv2 = (TextView) view.findViewById(R.id.category_tv2);
-        // Hidden when the list ends before this column. For example, in row 2 of a 9-item list,
-        // size 9 <= 9 hides this cell.
-        if (size <= line * 4 + 1) {
-            tv2.setVisibility(View.INVISIBLE);
-        } else {
-            tv2.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv2.setSelected(wxIndex == line * 4 + 1);
-            } else if (platform == 2) {
-                tv2.setSelected(wbIndex == line * 4 + 1);
+        int selected = categoryIndexes[platform - 1];
+        for (int column = 0; column < CELLS_PER_ROW; column++) {
+            int position = line * CELLS_PER_ROW + column;
+            TextView tv = (TextView) view.findViewById(CELL_IDS[column]);
+            // For example, in row 2 of a 9-item list, the second cell sits at position 9, which
+            // is not below the size 9, so it is hidden.
+            if (position >= list.size()) {
+                tv.setVisibility(View.INVISIBLE);
             } else {
-                tv2.setSelected(zbIndex == line * 4 + 1);
+                tv.setVisibility(View.VISIBLE);
+                tv.setSelected(selected == position);
+                tv.setText(list.get(position).getName());
+                tv.setTag(position);
+                tv.setOnClickListener(categoryClickListener);
             }
-            tv2.setText(list.get(line * 4 + 1).getName());
-            tv2.setTag(line * 4 + 1);
-            tv2.setOnClickListener(categoryClickListener);
-        }
-
-        // 第三列，可能不存在
-        TextView tv3 = (TextView) view.findViewById(R.id.category_tv3);
-        if (size <= line * 4 + 2) {
-            tv3.setVisibility(View.INVISIBLE);
-        } else {
-            tv3.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv3.setSelected(wxIndex == line * 4 + 2);
-            } else if (platform == 2) {
-                tv3.setSelected(wbIndex == line * 4 + 2);
-            } else {
-                tv3.setSelected(zbIndex == line * 4 + 2);
-            }
-            tv3.setText(list.get(line * 4 + 2).getName());
-            tv3.setTag(line * 4 + 2);
-            tv3.setOnClickListener(categoryClickListener);
-        }
-
-        // 第四列，可能不存在
-        TextView tv4 = (TextView) view.findViewById(R.id.category_tv4);
-        if (size <= line * 4 + 3) {
-            tv4.setVisibility(View.INVISIBLE);
-        } else {
-            tv4.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv4.setSelected(wxIndex == line * 4 + 3);
-            } else if (platform == 2) {
-                tv4.setSelected(wbIndex == line * 4 + 3);
-            } else {
-                tv4.setSelected(zbIndex == line * 4 + 3);
-            }
-            tv4.setText(list.get(line * 4 + 3).getName());
-            tv4.setTag(line * 4 + 3);
-            tv4.setOnClickListener(categoryClickListener);
         }
 
         return view;
@@ -494,28 +447,11 @@
      */
     void selectCategory(int index) {
 
-        if (platform == 1) {
-            if (wxIndex == index) {
-                return;
-            } else {
-                wxIndex = index;
-                refreshCategories();
-            }
-        } else if (platform == 2) {
-            if (wbIndex == index) {
-                return;
-            } else {
-                wbIndex = index;
-                refreshCategories();
-            }
-        } else {
-            if (zbIndex == index) {
-                return;
-            } else {
-                zbIndex = index;
-                refreshCategories();
-            }
-        }
+        if (categoryIndexes[platform - 1] == index) {
+            return;
+        }
+        categoryIndexes[platform - 1] = index;
+        refreshCategories();
     }
 
     /**
@@ -527,18 +463,11 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.price_range_ll);
         linearLayout.removeAllViews();
 
-        long[] arrays = null;
-        if (platform == 1) {
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE1;
-        } else if (platform == 2) {
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE2;
-        } else {
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE3;
-        }
+        long[] arrays = getPriceSteps(platform);
 
         // For example, 6 steps give (6 + 3) / 4 = 2 rows, with two visible cells in the second
         // row.
-        int lines = (arrays.length + 3) / 4;
+        int lines = (arrays.length + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 
         for (int i = 0; i < lines; i++) {
             linearLayout.addView(createPriceRow(i, arrays));
@@ -551,89 +480,25 @@
     private View createPriceRow(int line, long[] array) {
 
         // Each cell shows the range from the previous step to its own step, where the step before
-        // index 0 counts as 0. start carries each cell's upper bound forward to be the next cell's
-        // lower bound.
+        // index 0 counts as 0, so the cell at position k reads from array[k-1] to array[k]. Cells
+        // past the end of the array are made INVISIBLE, as in the category grid.
         View view = View.inflate(this, R.layout.item_buy_media_choose_category, null);
 
-        int size = array.length;
-        long last1, last2, start, end;
-
-        // 第一列必须存在
-        last1 = line * 4 > 0 ? array[line * 4 - 1] : 0;
-        // For row 1, last1 is array[3] and start is array[4], so the first cell reads from
-        // array[3] to array[4].
-        start = array[line * 4];
-        TextView tv1 = (TextView) view.findViewById(R.id.category_tv1);
-        if (platform == 1) {
-            tv1.setSelected(wxPriceIndex == line * 4);
-        } else if (platform == 2) {
-            tv1.setSelected(wbPriceIndex == line * 4);
-        } else {
-            tv1.setSelected(zbPriceIndex == line * 4);
-        }
-        tv1.setText(formatPriceRange(last1, start));
-        tv1.setTag(line * 4);
-        tv1.setOnClickListener(priceClickListener);
-
-        // 第二列，可能不存在
-        TextView tv2 = (TextView) view.findViewById(R.id.category_tv2);
-        if (size <= line * 4 + 1) {
-            tv2.setVisibility(View.INVISIBLE);
-        } else {
-            tv2.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv2.setSelected(wxPriceIndex == line * 4 + 1);
-            } else if (platform == 2) {
-                tv2.setSelected(wbPriceIndex == line * 4 + 1);
+        int selected = priceIndexes[platform - 1];
+        for (int column = 0; column < CELLS_PER_ROW; column++) {
+            int position = line * CELLS_PER_ROW + column;
+            TextView tv = (TextView) view.findViewById(CELL_IDS[column]);
+            if (position >= array.length) {
+                tv.setVisibility(View.INVISIBLE);
             } else {
-                tv2.setSelected(zbPriceIndex == line * 4 + 1);
+                // For row 1, the first cell reads from array[3] to array[4].
+                long last = position > 0 ? array[position - 1] : 0;
+                tv.setVisibility(View.VISIBLE);
+                tv.setSelected(selected == position);
+                tv.setText(formatPriceRange(last, array[position]));
+                tv.setTag(position);
+                tv.setOnClickListener(priceClickListener);
             }
-            last2 = start;
-            start = array[line * 4 + 1];
-            tv2.setText(formatPriceRange(last2, start));
-            tv2.setTag(line * 4 + 1);
-            tv2.setOnClickListener(priceClickListener);
-        }
-
-        // 第三列，可能不存在
-        TextView tv3 = (TextView) view.findViewById(R.id.category_tv3);
-        if (size <= line * 4 + 2) {
-            tv3.setVisibility(View.INVISIBLE);
-            last2 = 0;
-        } else {
-            tv3.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv3.setSelected(wxPriceIndex == line * 4 + 2);
-            } else if (platform == 2) {
-                tv3.setSelected(wbPriceIndex == line * 4 + 2);
-            } else {
-                tv3.setSelected(zbPriceIndex == line * 4 + 2);
-            }
-            last2 = start;
-            start = array[line * 4 + 2];
-            tv3.setText(formatPriceRange(last2, start));
-            tv3.setTag(line * 4 + 2);
-            tv3.setOnClickListener(priceClickListener);
-        }
-
-        // 第四列，可能不存在
-        TextView tv4 = (TextView) view.findViewById(R.id.category_tv4);
-        if (size <= line * 4 + 3) {
-            tv4.setVisibility(View.INVISIBLE);
-        } else {
-            tv4.setVisibility(View.VISIBLE);
-            if (platform == 1) {
-                tv4.setSelected(wxPriceIndex == line * 4 + 3);
-            } else if (platform == 2) {
-                tv4.setSelected(wbPriceIndex == line * 4 + 3);
-            } else {
-                tv4.setSelected(zbPriceIndex == line * 4 + 3);
-            }
-            // start still holds array[line*4+2] from the third cell, because the fourth cell is
-            // only visible when the third one is.
-            tv4.setText(formatPriceRange(start, array[line * 4 + 3]));
-            tv4.setTag(line * 4 + 3);
-            tv4.setOnClickListener(priceClickListener);
         }
 
         return view;
@@ -680,28 +545,11 @@
      */
     void selectPriceRange(int index) {
 
-        if (platform == 1) {
-            if (wxPriceIndex == index) {
-                return;
-            } else {
-                wxPriceIndex = index;
-                refreshPriceRanges();
-            }
-        } else if (platform == 2) {
-            if (wbPriceIndex == index) {
-                return;
-            } else {
-                wbPriceIndex = index;
-                refreshPriceRanges();
-            }
-        } else {
-            if (zbPriceIndex == index) {
-                return;
-            } else {
-                zbPriceIndex = index;
-                refreshPriceRanges();
-            }
-        }
+        if (priceIndexes[platform - 1] == index) {
+            return;
+        }
+        priceIndexes[platform - 1] = index;
+        refreshPriceRanges();
     }
 
     /**
@@ -710,35 +558,28 @@
      */
     private void confirmSelection() {
 
-        MediaCategoryBean bean = null;
+        ArrayList<MediaCategoryBean> categories = getCategories(platform);
+        // A tab without categories has nothing to confirm. Only tab 3 can reach this, because
+        // showContent requires the first two lists to be non-empty.
+        if (categories.isEmpty()) {
+            return;
+        }
+        MediaCategoryBean bean = categories.get(categoryIndexes[platform - 1]);
         ArrayList<MediaCategoryBean> list = null;
         String title = null;
-        long[] arrays = null;
-        int index = 0;
+        long[] arrays = getPriceSteps(platform);
+        int index = priceIndexes[platform - 1];
 
         // Tabs 1 and 2 pass their whole category list along with a fixed platform title. Tab 3
-        // passes a null list, uses the chosen category's name as the title, and returns early when
-        // it has no categories.
+        // passes a null list and uses the chosen category's name as the title.
         if (platform == 1) {
-            bean = wxCategories.get(wxIndex);
-            list = wxCategories;
+            list = categories;
             title = "微信";
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE1;
-            index = wxPriceIndex;
         } else if (platform == 2) {
-            bean = wbCategories.get(wbIndex);
-            list = wbCategories;
+            list = categories;
             title = "微博";
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE2;
-            index = wbPriceIndex;
         } else {
-            if (zbCategories.isEmpty()) {
-                return;
-            }
-            bean = zbCategories.get(zbIndex);
             title = bean.getName();
-            arrays = MediaPriceDialog.PRICE_STEPS_TYPE3;
-            index = zbPriceIndex;
         }
 
         // The filter type and id both come from the selected category bean.
